A Device Energy Management device carries two traits, and either may be absent. The only way to learn what a device can do is to null-check both traits by hand, and every app that picks devices for energy control has to repeat that check and name the four outcomes itself.

Let callers ask a device, or its standard traits, which of the two it exposes as a single answer, compare that answer with what a feature needs, and pick the suitable devices out of a collection. Existing trait properties, device creation and registration must keep working as they do now.

StandardTraits exposes two nullable properties, deviceEnergyManagement and deviceEnergyManagementMode, each resolved through getTrait inside a lazy delegate. Null is how absence shows up, and the two properties are independent of each other, so a device can be in one of four states: neither trait, only the management trait, only the mode trait, or both. Nothing in the type gives those states a name.

The gap is therefore one of vocabulary rather than of wrong behaviour. An app that wants to offer a mode picker, or to choose devices it can manage, has to reach through standardTraits, compare two properties with null and invent its own way to carry the answer around. That is easy to get subtly wrong: checking only the mode trait and assuming that the management trait comes with it is a natural slip, and the two nullable types do nothing to discourage it.

I want the four states to be an enum, EnergyManagementSupport, nested in the device class beside StandardTraits, because it only has meaning for this device type. Each constant carries two booleans, hasManagement and hasMode, so a caller that cares about one trait can read it directly, while a caller that wants to branch over every case gets an exhaustive when. A pair of loose booleans on the device would answer the first need but not the second.

The enum also needs a comparison, and ordinal order is the wrong one. MANAGEMENT_ONLY and MODE_ONLY are not ranked; neither includes the other. Enum constants are comparable by declaration order, so a caller could be tempted to write a greater-than test that would place MODE_ONLY above MANAGEMENT_ONLY. I provide covers instead, which asks trait by trait whether everything the required level has is also there, and I say in its comment that declaration order carries no meaning.

The computation belongs in StandardTraits, since that is where the two properties live. I make energyManagementSupport a getter there, with no stored state of its own. The lazy delegates already keep each looked-up value, null included, so repeated reads cost two null comparisons. Because the delegates hold on to their first result, the answer is also stable for a given StandardTraits instance and always agrees with the two properties beside it.

One consequence deserves a comment in the code: reading the level touches both properties, so the first read performs whichever of the two lookups has not happened yet. A caller that reads only deviceEnergyManagement today pays for one lookup, and that remains so. The opening comment of the file lists what triggers the lookups, so it has to mention the new reading as well, or it would be incomplete.

On the device itself I add a property of the same name that forwards to standardTraits. Callers normally hold the device, and this keeps the common question one step away. Forwarding rather than recomputing means there is one place that decides which level applies.

For collections, the companion gets supporting, which takes devices and a required level and returns those whose level covers it. It is a plain filter, so the order of the input is kept and an empty input gives an empty list. The companion already stands for the device type as a whole, so a question about many devices of that type fits there better than on an instance. Its comment currently describes it only as the factory, so I extend that sentence.

Take a device whose provider returns a management trait and null for the mode. Under the present lines the caller sees a non-null deviceEnergyManagement and a null deviceEnergyManagementMode and must combine them. With the new getter, hasManagement is true and hasMode is false, so the result is MANAGEMENT_ONLY. Asking whether that covers MANAGEMENT_ONLY gives true; asking whether it covers MODE_ONLY gives false, because hasMode is false while the requirement has it set.

Now take three devices: the first with both traits, the second with management only, the third with neither. Their levels are MANAGEMENT_AND_MODE, MANAGEMENT_ONLY and NONE. Calling supporting with MANAGEMENT_ONLY returns the first two in that order, and calling it with MANAGEMENT_AND_MODE returns just the first. The edge case is NONE as the requirement: it demands nothing, every level covers it, and all three come back. That follows from the definition, but a reader could expect only the devices without traits, so the comment spells it out.

Compatibility is simple because everything is additive. The factory constructs StandardTraits with a named traitProvider argument and then the device, and the registry refers to the Companion object; neither constructor nor the companion's supertype changes, so both keep compiling and behaving as before. The constants IS_UTILITY_TYPE and TYPE_ID stay exactly as they are. I assume DeviceType and DeviceTypeFactory have no members with the new names, which is probably safe given how specific they are, but a compile will settle it.

A test should use a fake provider for all four combinations of present and absent traits and assert the level on both StandardTraits and the device. It should check covers over every pair of constants, especially that MANAGEMENT_ONLY and MODE_ONLY do not cover each other and that each constant covers itself. For supporting, it should pin the order of the result, the empty input and the NONE requirement. A last case worth having counts getTrait calls: reading the level twice should ask the provider once for each trait.

@@ -3,7 +3,10 @@
  * the companion acting as the factory through DeviceEnergyManagementDeviceFactory. StandardTraits
  * looks up each trait from the TraitProvider lazily, on first access, and keeps the result.
  * equals, hashCode and toString on both classes read those properties, so calling any of them
- * triggers the lookups.
+ * triggers the lookups. Reading energyManagementSupport does the same, as it needs both traits.
+ *
+ * EnergyManagementSupport names the four combinations of present and absent traits, so that
+ * callers can choose devices by what they offer without null-checking each trait.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +19,9 @@
 /**
  * Device Energy Management Device type.
  *
+ * Either of the two standard traits may be absent on a given device. Use [energyManagementSupport]
+ * to find out which are present, and [supporting] to pick suitable devices from a collection.
+ *
  * @property metadata Key characteristics of this device.
  * @property standardTraits Standard Traits associated with this device type.
  */
@@ -27,6 +33,31 @@
   /** Standard Traits associated with this device type. */
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /**
+   * Which of the two energy management traits a device exposes.
+   *
+   * @property hasManagement Whether the [DeviceEnergyManagement] trait is present.
+   * @property hasMode Whether the [DeviceEnergyManagementMode] trait is present.
+   */
+  enum class EnergyManagementSupport(val hasManagement: Boolean, val hasMode: Boolean) {
+    /** Neither trait is present. */
+    NONE(hasManagement = false, hasMode = false),
+    /** Only [DeviceEnergyManagement] is present. */
+    MANAGEMENT_ONLY(hasManagement = true, hasMode = false),
+    /** Only [DeviceEnergyManagementMode] is present. */
+    MODE_ONLY(hasManagement = false, hasMode = true),
+    /** Both traits are present. */
+    MANAGEMENT_AND_MODE(hasManagement = true, hasMode = true);
+
+    /**
+     * Whether this level includes every trait that [required] includes. Use this rather than the
+     * declaration order, which carries no meaning: [MANAGEMENT_ONLY] and [MODE_ONLY] do not cover
+     * each other.
+     */
+    fun covers(required: EnergyManagementSupport): Boolean =
+      (hasManagement || !required.hasManagement) && (hasMode || !required.hasMode)
+  }
+
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * getTrait runs once, on the first read, and its result, null included, is kept for later
@@ -36,6 +67,23 @@
             lazy { traitProvider.getTrait(DeviceEnergyManagement) }
     val deviceEnergyManagementMode: DeviceEnergyManagementMode? by
             lazy { traitProvider.getTrait(DeviceEnergyManagementMode) }
+
+    /**
+     * Which of the two traits are present. Reads both properties, so the first read performs any
+     * lookup that has not happened yet.
+     */
+    val energyManagementSupport: EnergyManagementSupport
+        get() {
+            val hasManagement = deviceEnergyManagement != null
+            val hasMode = deviceEnergyManagementMode != null
+            return when {
+                hasManagement && hasMode -> EnergyManagementSupport.MANAGEMENT_AND_MODE
+                hasManagement -> EnergyManagementSupport.MANAGEMENT_ONLY
+                hasMode -> EnergyManagementSupport.MODE_ONLY
+                else -> EnergyManagementSupport.NONE
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StandardTraits) return false
@@ -61,6 +109,10 @@
               "," +
               ")"
   }
+
+  /** Which of the two energy management traits this device exposes. */
+  val energyManagementSupport: EnergyManagementSupport
+    get() = standardTraits.energyManagementSupport
 
   override fun equals(other: Any?): Boolean {
     // The base class comparison runs first, so two devices that DeviceType itself treats as
@@ -98,12 +150,25 @@
 
   override val factory: DeviceTypeFactory<DeviceEnergyManagementDevice> = Companion
 
-  /** The companion serves as the factory, through DeviceEnergyManagementDeviceFactory. */
+  /**
+   * The companion serves as the factory, through DeviceEnergyManagementDeviceFactory, and selects
+   * devices of this type by the traits they expose.
+   */
   companion object :
     DeviceTypeFactory<DeviceEnergyManagementDevice>(DeviceEnergyManagementDeviceFactory) {
     override fun toString(): String = "matter.standard.type.DeviceEnergyManagementDevice"
 
     const val IS_UTILITY_TYPE: Boolean = true
     const val TYPE_ID: String = "home.matter.0000.types.050d"
+
+    /**
+     * Returns the [devices] that expose at least the traits in [required], in their given order.
+     * [EnergyManagementSupport.NONE] requires nothing, so it selects every device.
+     */
+    fun supporting(
+      devices: Iterable<DeviceEnergyManagementDevice>,
+      required: EnergyManagementSupport,
+    ): List<DeviceEnergyManagementDevice> =
+      devices.filter { it.energyManagementSupport.covers(required) }
   }
 }
